Every upload in the app goes through one report/submit request that takes an image part and four text parts, all passed by position. Since the four text parts share the same type, swapping two of them at a call site compiles and quietly sends each value under the other's part name. The interface's own comments admit this. Callers should be able to fill each part by its part name, in any order, and leave out parts they don't have, so that a mix-up shows in the source. The existing positional methods must keep working.

The interface declares one Retrofit method, submitReport, annotated @Multipart and @POST("report/submit"). It takes a MultipartBody.Part for the image and four RequestBody values bound to the part names resourceConfig, resourceId, resourceType and userId. Thirteen default methods (reportEvent, uploadEvent, submitFeedback and the rest) take the same five parameters in the same order and forward them unchanged. So whatever a caller passes in the second to fifth positions becomes those four parts in that order.

Those four parameters share one type, so the compiler cannot tell them apart. A caller that builds bodies for an id of "42" and a type of "event" and calls reportEvent(img, cfg, typeBody, idBody, userBody) gets a request where resourceId carries "event" and resourceType carries "42". Nothing fails on the client. The comment inside reportEvent already warns about exactly this. The gap is that the interface gives callers no way to avoid it.

I want a named form of the same request. A small holder class, nested in the interface, gets one chained setter per part, each named after the part it fills: image, resourceConfig, resourceId, resourceType, userId. A default method submitReport(ReportParts) then reads the five fields and calls the annotated submitReport in the declared order. Now the only place where order matters is one line inside the interface, next to the declaration it has to match. Callers write .resourceId(idBody).resourceType(typeBody) in either order and get resourceId "42" and resourceType "event".

I considered other approaches. Reordering or renaming the positional parameters would break every existing caller and would not make them distinguishable anyway. Adding another positional forwarder fixes nothing. Wrapping each part in its own distinct type would give compile-time checks, but it would ripple through every call site and through how bodies are built today. A named holder is additive and sits beside the existing forwarders. Only callers that opt in are affected.

The holder should stay a plain container of the types the annotated method already takes. It should not build RequestBody values from Strings. That would mean choosing a media type for the server, and the request format must not change. Because it is nested in the interface it is implicitly public and static, and the default method can read its private fields directly, since both live in the same top-level type. A default method on a Retrofit interface is invoked as ordinary Java, not parsed as an endpoint, so the new overload adds no request definition. Every request still goes through the single annotated submitReport.

On edge cases: a field left unset stays null and is passed through as null. Retrofit skips null @Part values, so that part is simply absent from the body. This is the same result a caller gets today by passing null positionally, so the named form adds no new behaviour there. Calling a setter twice keeps the last value. The holder is mutable and not meant to be shared across threads, which is fine for a one-shot request argument. Passing a null ReportParts would throw a NullPointerException at the field read, just as any other misuse of a required argument would.

The existing comments need to stay true. The header says the forwarders all end in the same call, and that still holds. I extend it to mention the named form. The warning inside reportEvent stays accurate, but I add a pointer to the named alternative so the warning leads somewhere. None of the existing method signatures, the endpoint, the part names or their order change. The static ReportApi field and getter elsewhere keep returning the same interface and still compile unchanged.

A test against a mock web server should pin down the part mapping. Build a ReportParts with resourceType set before resourceId, using distinct values, submit it, and assert that the recorded multipart body carries each value under its own part name. A second case should leave userId unset and assert that no userId part appears. A third should compare the body from the named form with the body from reportEvent given the same values in the right positions, to confirm the two paths produce the same request.

@@ -2,7 +2,8 @@
  * Declares one multipart POST to report/submit that sends an image part plus four named text parts
  * and completes with no body. A set of default methods forwards its five arguments, in the same
  * order, to that request. Because every forwarder ends in the same call, the requests they send
- * differ only in the contents of the parts.
+ * differ only in the contents of the parts. A named form, submitReport(ReportParts), lets callers
+ * set each text part by its part name instead of by position.
  */
 package app.api;
 
@@ -26,11 +27,18 @@
 			@Part("userId") RequestBody userId
 	);
 
+	// Named form of submitReport: each part is set by name on a ReportParts and forwarded here in
+	// the declared order, so two RequestBody values cannot trade places at a call site.
+	default Completable submitReport(ReportParts parts) {
+		return submitReport(parts.image, parts.resourceConfig, parts.resourceId, parts.resourceType, parts.userId);
+	}
+
 	// Called forms of submitReport: every event, record and feedback upload goes to report/submit
 	default Completable reportEvent(MultipartBody.Part image, RequestBody resourceConfig, RequestBody resourceId, RequestBody resourceType, RequestBody userId) {
 		// Arguments are passed by position as image, resourceConfig, resourceId, resourceType,
 		// userId. Swapping two RequestBody arguments at a call site sends them under each other's
-		// part names with no error.
+		// part names with no error. Build a ReportParts and call submitReport(ReportParts) to set
+		// the parts by name instead.
 		return submitReport(image, resourceConfig, resourceId, resourceType, userId);
 	}
 
@@ -81,4 +89,41 @@
 	default Completable submitFeedback(MultipartBody.Part image, RequestBody resourceConfig, RequestBody resourceId, RequestBody resourceType, RequestBody userId) {
 		return submitReport(image, resourceConfig, resourceId, resourceType, userId);
 	}
+
+	/**
+	 * Holder for the parts of a report/submit request, filled by part name in any order.
+	 * A part that is never set stays null and is left out of the request.
+	 */
+	final class ReportParts {
+		private MultipartBody.Part image;
+		private RequestBody resourceConfig;
+		private RequestBody resourceId;
+		private RequestBody resourceType;
+		private RequestBody userId;
+
+		public ReportParts image(MultipartBody.Part image) {
+			this.image = image;
+			return this;
+		}
+
+		public ReportParts resourceConfig(RequestBody resourceConfig) {
+			this.resourceConfig = resourceConfig;
+			return this;
+		}
+
+		public ReportParts resourceId(RequestBody resourceId) {
+			this.resourceId = resourceId;
+			return this;
+		}
+
+		public ReportParts resourceType(RequestBody resourceType) {
+			this.resourceType = resourceType;
+			return this;
+		}
+
+		public ReportParts userId(RequestBody userId) {
+			this.userId = userId;
+			return this;
+		}
+	}
 }
